On narrow screens, or when the user raises the system font size, the auth widgets lose text they need to show. In the agreement row the privacy policy title is squeezed into a sliver, and at large font sizes it gets no width at all, so users are asked to agree to a document they can neither see nor open. An input field's hint that wraps is cut off in the same way. All of this text should stay readable, and both document titles tappable, at any font size. Where everything already fits, the layout should look as it does now.

AgreementRow puts the check dot, an 8dp spacer and four Text composables directly into one Row. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. It never moves a child to a second line. When the text is wider than the row, the shortage therefore falls on the last children, and the last child here is 《隐私政策》, one of the two titles that open a document.

The numbers show how little slack there is. The four texts hold 20 full-width characters at 13sp, which is about 260dp at font scale 1. The dot and the spacer add 25dp, so the row needs about 285dp. In an available width of 296dp that just fits. At font scale 1.3, assuming linear scaling, the texts need 338dp and only 271dp is left for them. The first three take about 237dp, so 《隐私政策》 gets roughly 34dp and breaks into lines of two characters. At scale 2 the lead-in takes 182dp and 《使用协议》 wraps into the remaining 89dp. Both 和 and the privacy title are then measured with a maximum width of zero, so that title cannot be seen or sensibly tapped.

The texts need a container that wraps, and FlowRow from the same foundation layout package does exactly that. I keep the outer Row for the dot and the spacer, and move the texts into a FlowRow with weight(1f, fill = false). The weight gives the FlowRow everything that the dot and spacer leave. With fill = false it still shrinks to its content, so a row that fits on one line keeps its current width, and a caller that centres it sees no shift. FlowRow is experimental in many foundation releases, so the function opts in to ExperimentalLayoutApi. The opt-in stays inside AgreementRow and does not spread to its callers.

I also considered one annotated Text with clickable ranges, which would wrap character by character. That would replace three simple clickable modifiers with offset lookups, and it would change how each title is exposed as a click target. Putting a weight on each Text is no better, because it only spreads the squeeze over all of them. With FlowRow, the modifiers and the "terms" and "privacy" keys stay as they are.

If 和 were a flow item of its own, it could end up alone at the end of a line. I therefore put 和 and 《隐私政策》 in a small inner Row that moves as one unit. At 296dp and scale 1.3, the lead-in and 《使用协议》 share the first line at about 220dp, and the pair goes to the second line. At scale 2 there are three lines, and the widest needs 182dp of the 271dp available. The dot stays vertically centred against the whole text block, which on one line is the same position as today.

UnderlineField has the same weakness in the vertical direction. Its Row has a fixed height of 48dp. The hint is an ordinary Text inside the decoration box, so singleLine on the BasicTextField does not stop it from wrapping, and a wide trailing element makes wrapping more likely. At 16sp and scale 1.5, two hint lines need 48dp for the glyph size alone, and line spacing pushes them past the fixed height, so the hint is cut off.

Limiting the hint to one line with an ellipsis would keep the height constant, but it would hide words in the only description this composable gives the field. I prefer heightIn(min = 48.dp): the row stays at 48dp whenever its content fits and grows only when it does not. The cost is that a field with a tall wrapped hint shrinks once the first character replaces the hint. I accept that, because it happens only where text is cut off today.

A Compose UI test should place AgreementRow in a 296dp wide box with a font scale of 2. It should assert that both titles are displayed, that tapping them passes "terms" and "privacy" to onOpenDoc, and that tapping the lead-in calls onToggle. A second case at scale 1 should check that all the texts share one line. For UnderlineField, a short hint should leave the input row at 48dp, and a long hint at a large scale should make it taller.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -54,7 +57,9 @@
     // The 14dp top padding spaces stacked fields apart; the 0.7dp grey box below the row draws the
     // underline across the full width, under trailing too.
     Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
-        Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 48dp is a minimum: a hint that wraps at a large font size makes the row taller instead
+        // of being cut off.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all the width left after trailing.
             BasicTextField(
                 value = value,
@@ -129,19 +134,42 @@
     }
 }
 
-/** 协议勾选行：点圆点切换同意；点书名号打开对应文档（"terms" / "privacy"）。 */
+/** 协议勾选行：点圆点切换同意；点书名号打开对应文档（"terms" / "privacy"）；一行放不下时文字折行。 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AgreementRow(agreed: Boolean, onToggle: () -> Unit, onOpenDoc: (String) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // CheckDot has no click of its own, so this box adds one.
         Box(Modifier.clickable(onClick = onToggle)) { CheckDot(checked = agreed, size = 17) }
         Spacer(Modifier.size(8.dp))
-        // The lead-in text toggles too; the two titles open documents instead, and 和 is plain
-        // text.
-        Text("我已阅读并同意", fontSize = 13.sp, color = Color.Gray, modifier = Modifier.clickable(onClick = onToggle))
-        Text("《使用协议》", fontSize = 13.sp, color = lorveroRed, modifier = Modifier.clickable { onOpenDoc("terms") })
-        Text("和", fontSize = 13.sp, color = Color.Gray)
-        Text("《隐私政策》", fontSize = 13.sp, color = lorveroRed, modifier = Modifier.clickable { onOpenDoc("privacy") })
+        // The texts wrap onto further lines when they do not fit beside the dot; fill = false
+        // keeps the row as narrow as its content when they do.
+        FlowRow(Modifier.weight(1f, fill = false)) {
+            // The lead-in text toggles too; the two titles open documents instead, and 和 is
+            // plain text.
+            Text(
+                "我已阅读并同意",
+                fontSize = 13.sp,
+                color = Color.Gray,
+                modifier = Modifier.clickable(onClick = onToggle),
+            )
+            Text(
+                "《使用协议》",
+                fontSize = 13.sp,
+                color = lorveroRed,
+                modifier = Modifier.clickable { onOpenDoc("terms") },
+            )
+            // 和 moves to the next line together with the title after it.
+            Row {
+                Text("和", fontSize = 13.sp, color = Color.Gray)
+                Text(
+                    "《隐私政策》",
+                    fontSize = 13.sp,
+                    color = lorveroRed,
+                    modifier = Modifier.clickable { onOpenDoc("privacy") },
+                )
+            }
+        }
     }
 }
 
